While the activity is busy, for example while a commit is being sent, a second tap on commit, time, type or the image still reaches onViewClicked. The returned holder should let the activity switch those four click targets off and back on together.

The binder sets its own debouncing listener on each of time, type, imageview and commit, and all four forward to one onViewClicked(View). The debouncing only drops a click that arrives before the previous one has been handled. Once the handler returns, for instance after it starts an asynchronous submit, the next tap goes through. Suppose a user taps commit and then taps it again half a second later while the request is still pending. Today onViewClicked runs twice and the honor could be submitted twice. Tapping time or type during that window would also open pickers over a form that is already being sent.

The holder already keeps the four raw clickable views as timeView, typeView, imageView and commitView so that unbind can detach their listeners. That makes it the natural place to toggle them as a group. The activity could call setEnabled on target.time, target.commit and the rest itself. But it would have to list the four fields by hand and keep that list in step with the binder. The holder knows exactly which views got listeners. Detaching and reattaching listeners is another option, but it would mean rebuilding the DebouncingOnClickListener instances. Disabling the view is enough, because a disabled view does not perform a click from touch, so the existing listeners can stay in place.

The new method only calls setEnabled on the four stored views, so like unbind it needs a holder returned by bind. Before bind the fields are null. After unbind the views still exist and have no listeners, so toggling them is harmless. For that reason I add no guard on target, and unbind's "Bindings already cleared." check keeps working exactly as it does. bind, the listeners and releaseViews stay untouched. The activity, in the same package, can reach it by keeping the Unbinder from bind as a HonorAddHolder.

Under the new lines, after setClicksEnabled(false) a tap on commit gives no onViewClicked call, and after setClicksEnabled(true) one tap gives exactly one call again. A test should pin down that all four views report isEnabled() false after disabling and true after re-enabling, and that name, content and toolbar are left alone. I also update the file's header comment to describe the new capability.

@@ -4,7 +4,8 @@
  * type. For time, type, imageview and commit it also sets a debouncing listener that forwards to
  * the single onViewClicked(View), so the activity tells the four apart by the view passed in. The
  * holder keeps those four raw views so unbind can detach their listeners and null the bound
- * fields. unbind must come after bind and may run only once.
+ * fields, and so setClicksEnabled can switch all four click targets off and on together, e.g.
+ * while a commit is in flight. unbind must come after bind and may run only once.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -96,6 +97,18 @@
 			this.target = target;
 		}
 
+		/**
+		 * Enables or disables the four clickable views together. A disabled view does not
+		 * perform clicks, so onViewClicked is not reached until they are enabled again.
+		 * Needs a holder that bind has returned; name, content and toolbar are left alone.
+		 */
+		public void setClicksEnabled(boolean enabled) {
+			timeView.setEnabled(enabled);
+			typeView.setEnabled(enabled);
+			imageView.setEnabled(enabled);
+			commitView.setEnabled(enabled);
+		}
+
 		protected void releaseViews(T target) {
 			target.name = null;
 
